Switching tabs is the most frequent thing users do on the main screen. Each switch should bring back the tab fragment that already exists rather than build and load a new one. The main-screen test does not pin this down. It only checks the class of the visible fragment and whether one fragment is hidden. It counts the tab fragments only once, after the activity is recreated. A switch that rebuilds a tab on every click would pass. The test should fail as soon as a switch creates a fragment instead of reusing the existing one.

The test starts the main activity and clicks message, mine and then topic. After each click it uses the shown() helper to find the single unhidden fragment in content_fl. It asserts only that this fragment is an instance of the expected tab class. The one check on identity is mine.isHidden(). It tells me the mine fragment captured earlier is still attached and was hidden rather than removed. The fragment count in content_fl is checked once, at the very end, after controller.recreate().

Tab switching is the hot path of this screen. The cost of a switch depends almost entirely on whether the activity reuses the fragment it already holds or creates a new one. A new fragment means inflating its view and probably reloading its data. The assertions today are loose enough that several costly implementations still pass.

Take the sequence the test already runs: topic, message, mine, topic. Suppose an implementation keeps hiding the tab it leaves but removes and re-adds a new fragment for the tab it enters. After the last click, shown(activity) returns a new TopicFragment. The instanceof check passes. mine.isHidden() is still true because mine was only hidden. After the later mine click and recreate, the count comes out at 3. Every assertion passes, yet each switch rebuilt a tab.

A second costly pattern is stacking: the old fragment is hidden and a new one is added on every click. The present test does catch this, but only at the final count. By then the same sequence has left more than three fragments in content_fl. The failure is reported after the recreate step, which points at state restoration and not at the switch that caused it.

I will tighten the test in two ways. First, I capture each tab fragment the first time it appears: topic from the initial screen, message after its first click, mine after its first click. When the test later returns to a tab, it asserts with assertSame that shown() gives back that exact instance. This catches the remove-and-re-add pattern directly. I keep the existing instanceof check on the return to topic, so no check is loosened. Second, I check the fragment count while the tabs are being switched, not only after recreate. I only assert the count once all three tabs have been visited, because before that the activity may not have added the later tabs yet. The test should not depend on whether tabs are created eagerly or lazily.

The counting loop at the end of the test moves into a small private helper, tabCount(MainActivity). The mid-switch checks and the post-recreate check then share it. It counts every fragment whose id is R.id.content_fl, hidden or not, just as the inline loop does now. The final assertEquals(3, ...) after recreate becomes a call to the helper with the same expected value. The comment above it should still say that 3 means nothing was added twice, and also note that the same count is now checked before recreate.

To exercise the hot path more than once, I add a short loop after the first full round. It clicks message, mine and topic three more times and asserts the same captured instance after each click. One pass can only catch a fragment that is rebuilt the first time its tab is re-entered. Repeated rounds catch an implementation that rebuilds only on some switches, or whose fragment count creeps up. After the loop, the test clicks the topic tab while topic is already showing. It asserts that the same instance stays visible and that the count is still 3, because re-selecting the current tab should cost nothing. The loop ends with topic showing, which is the state the search and publish clicks run in today, so those checks are unaffected.

Under the new checks, the remove-and-re-add implementation fails at the first assertSame(topic, shown(activity)), right after the topic tab is clicked again. The stacking implementation fails at the first tabCount check after the switch, with an expected value of 3, well before recreate. The correct hide-and-show implementation passes everything. Each click returns the original instance, and content_fl always holds three fragments once all tabs exist.

There are a few things I have to be careful about. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. shown() still calls TestSupport.waitUntil on every call, and I leave that untouched, since the helper's comment says the call matters for what waitUntil does first. The recreate section keeps comparing by class only. After recreation, the restored fragments are new objects in the new activity's fragment manager, so an identity check against the old instances would be wrong there. The Chinese comment about rebuilding the page stays as it is.

No production code changes. These checks pin down the behaviour that keeps tab switching cheap, so any later change that rebuilds tab fragments fails in this test at the switch responsible.

@@ -8,6 +8,7 @@
 package com.minenia.sayemotion.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,30 @@
         return visible;
     }
 
+    /**
+     * Counts the fragments hosted in content_fl, hidden or not. Tab switching is the most frequent
+     * action on this screen, so each tab fragment should be created once and then only shown or
+     * hidden; a count above 3 means a switch built a fresh fragment instead of reusing one.
+     */
+    private int tabCount(MainActivity activity) {
+        int tabs = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            tabs += f.getId() == R.id.content_fl ? 1 : 0;
+        }
+        return tabs;
+    }
+
     @Test
     public void tabsSwitchAndEntriesOpen() {
         TestSupport.signIn(TestSupport.newUser());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof TopicFragment);
+        Fragment topic = shown(activity);
+        assertTrue(topic instanceof TopicFragment);
 
         activity.findViewById(R.id.message_tab_tv).performClick();
-        assertTrue(shown(activity) instanceof MessageFragment);
+        Fragment message = shown(activity);
+        assertTrue(message instanceof MessageFragment);
         activity.findViewById(R.id.mine_tab_tv).performClick();
         Fragment mine = shown(activity);
         assertTrue(mine instanceof MineFragment);
@@ -65,6 +81,26 @@
         // The mine fragment captured earlier is still attached but hidden, which shows that
         // switching tabs hides fragments rather than removing them.
         assertTrue(mine.isHidden());
+        // Returning to a tab brings back the very instance created for it, and once every tab has
+        // been visited content_fl holds exactly three fragments.
+        assertSame(topic, shown(activity));
+        assertEquals(3, tabCount(activity));
+
+        // Switch tabs repeatedly: every click must reuse the cached fragment, never rebuild it, and
+        // the number of fragments must not creep up.
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.message_tab_tv).performClick();
+            assertSame(message, shown(activity));
+            activity.findViewById(R.id.mine_tab_tv).performClick();
+            assertSame(mine, shown(activity));
+            activity.findViewById(R.id.topic_tab_tv).performClick();
+            assertSame(topic, shown(activity));
+            assertEquals(3, tabCount(activity));
+        }
+        // Clicking the tab that is already showing changes nothing either.
+        activity.findViewById(R.id.topic_tab_tv).performClick();
+        assertSame(topic, shown(activity));
+        assertEquals(3, tabCount(activity));
 
         activity.findViewById(R.id.search_iv).performClick();
         // getNextStartedActivity takes the intent off the queue, so each check sees only the
@@ -81,11 +117,7 @@
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof MineFragment);
         // Counts every fragment hosted in content_fl after recreate. Exactly 3 means the tab
-        // fragments were not added a second time.
-        int tabs = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            tabs += f.getId() == R.id.content_fl ? 1 : 0;
-        }
-        assertEquals(3, tabs);
+        // fragments were not added a second time, just as the switches above added none.
+        assertEquals(3, tabCount(controller.get()));
     }
 }
